The sun flower list always tells the view that more items may follow whenever a page comes back with any items, even when that page is visibly short. With the page size of 10, a refresh that returns only 4 items still leaves load-more enabled, and the next scroll fires another request that can only come back empty. The presenter should recognise a short page as the last one, end the list straight away, and stop asking the model for more until the next refresh. The view should also be able to ask whether further pages may still exist.

Today `requestSunFlower` handles a successful, non-empty page the same way whatever its size. It hands the items to `showNewData` or `showData`, increments `pageIndex`, and calls `view.loadMoreComplete()`. The end of the list is only found one round trip later, when a load-more request comes back with an empty list and the empty branch calls `view.loadMoreEnd()`. The presenter already knows `pageSize`, since it sends it to the model as a string, so it has what it needs to notice a page shorter than it asked for. It just doesn't use it.

Here is an example with `pageSize` at 10. A refresh returns 4 items. Today the view gets `showNewData` with those 4, `pageIndex` becomes 2, and `loadMoreComplete` keeps the footer ready for more. The user scrolls, the fragment triggers a load-more, and the model is asked for page "2" with size "10". The answer is empty and only then does `loadMoreEnd` arrive. That is one wasted request and a footer that briefly shows loading for nothing. Under the new behaviour the same refresh gives `showNewData` with 4 items, `pageIndex` becomes 2, and `loadMoreEnd` follows at once. If a load-more is still triggered later, it is answered with `loadMoreEnd` and no request is made. A refresh returning exactly 10 items behaves as it does now: `pageIndex` goes to 2 and `loadMoreComplete` is called.

I want the presenter to remember the result, not just pick a different view call. The view's load-more trigger belongs to the fragment and its adapter, and I can't be sure every path that calls `requestSunFlower(false, ...)` respects the end state. So I keep a `hasMore` flag next to `pageIndex`. It starts true, a refresh resets it to true alongside `pageIndex = 1`, and a short page sets it to false. A load-more call made while it is false goes straight to `view.loadMoreEnd()` and returns without calling `addSubscription`. Because that early return happens only when `isRefresh` is false, `showLoading` was never called, so skipping the `onFinish` that would call `dismissLoading` leaves nothing on screen.

An alternative the code suggests is to compare `pageIndex` against a total page count. This response path shows no total, only the list from `getListResultBean`, so the size comparison is the only signal available. Another option is to set `hasMore` false in the empty branch and the unsuccessful-result branch as well. I leave those as they are. The field comment on `pageIndex` says an empty or failed load-more leaves the counter unchanged so the next call can try again, and an unsuccessful result code is an error, not proof of the end. Those branches already call `loadMoreEnd` for a load-more, and a later explicit load-more still reaches the model, as it does today.

There are a few edge cases. A last page that happens to hold exactly `pageSize` items can't be told apart from a full middle page, so it still costs one extra empty request, ending in `loadMoreEnd` as now. A page with more than `pageSize` items is treated as full. `pageIndex` still advances after a short page, which keeps the counter's meaning ("next page to request") consistent, and the next refresh resets both values anyway. A refresh that fails or comes back empty leaves `hasMore` true from its reset, so a later load-more behaves as it does today.

The success branch changes so that, after `pageIndex++`, a page with `sunFlowerBeans.size() < pageSize` sets `hasMore` false and calls `view.loadMoreEnd()`, and only a full page calls `view.loadMoreComplete()`. The existing `//加载完成` comment stays on the `loadMoreComplete` call it describes. The worked example comment above `pageIndex++` talks about a refresh that "fills page 1", which is still true for 10 items. I extend it to cover the 4-item case so it doesn't suggest the next load-more always goes out.

The file header states the outcome rules for refresh and load-more, and it needs a sentence saying that a short page ends in `loadMoreEnd` after its items are shown, and that load-more does not reach the model until the next refresh. I also add a small public `hasMorePages()` accessor. The fragment is a `SunFlowerContract.View` holding this presenter through its base class, and it can use the accessor to decide whether to enable its load-more listener. This is additive, so every existing call from the fragment still compiles and behaves the same.

A test should pin down several cases using a fake model and view. A refresh with 4 items calls `showNewData` and then `loadMoreEnd`, never `loadMoreComplete`. A following `requestSunFlower(false, ...)` makes no model call and produces `loadMoreEnd` again. A refresh after that asks the model for page "1" again and restores `hasMorePages()` to true. A refresh with 10 items still calls `loadMoreComplete`, and a load-more then requests page "2". A failed load-more still produces `loadMoreFail` and leaves `hasMorePages()` true.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged list from the model one page at a time and reports each outcome to the view. A
  * refresh resets the page counter to 1 and shows a loading indicator. Each page that comes back
- * with items advances the counter, so the next load-more asks for the following page. For a
+ * with items advances the counter, so the next load-more asks for the following page. A page that
+ * comes back with fewer items than the page size is taken as the last one: its items are shown,
+ * the view gets loadMoreEnd right away, and further load-more calls answer loadMoreEnd without
+ * asking the model until the next refresh. For a
  * refresh, an empty, unsuccessful or failed response ends in noData. For a load-more, an empty or
  * unsuccessful response ends in loadMoreEnd and a failure in loadMoreFail.
  */
@@ -25,13 +28,23 @@
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * False once a page comes back with fewer items than pageSize, which marks it as the last
+     * page. A refresh sets it back to true; while it is false a load-more asks the model nothing.
+     */
+    boolean hasMore = true;
 
 
     @Override
     public void requestSunFlower(final boolean isRefresh, String category , String keywords) {
         if (isRefresh){
             pageIndex = 1;
+            hasMore = true;
             view.showLoading(null);
+        } else if (!hasMore) {
+            // The last page already arrived; answer locally instead of requesting an empty page.
+            view.loadMoreEnd();
+            return;
         }
         addSubscription(model.requestSunFlower(category, keywords, "" + pageIndex, "" + pageSize), new ApiCallback<CommonBean>() {
             @Override
@@ -52,10 +65,17 @@
                         }
 
                         // For example, a refresh that fills page 1 moves the counter to 2, so the
-                        // next load-more requests page "2" with page size "10".
+                        // next load-more requests page "2" with page size "10". A refresh that
+                        // brings only 4 items also moves it to 2, but ends the list instead.
                         pageIndex++;
-                        //加载完成
-                        view.loadMoreComplete();
+                        if (sunFlowerBeans.size() < pageSize) {
+                            // A short page is the last one; no further page can hold items.
+                            hasMore = false;
+                            view.loadMoreEnd();
+                        } else {
+                            //加载完成
+                            view.loadMoreComplete();
+                        }
                     }
 
 
@@ -83,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Whether a load-more may still bring items. It turns false after a page shorter than the
+     * page size and back to true on the next refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
